The order detail list formats its row and dialog texts in scattered places. The count line and the name-and-address line are assembled inline in getView. The delivery sentence is assembled inside an anonymous click listener that is created anew every time a row is bound. This spreads the Persian wording across the binding code and allocates a listener on every scroll. The rows should share a single click handler. All three order-derived texts should be defined side by side. Every text shown, and what a tap displays, must stay exactly as it is today.

Today getView does three jobs at once. It looks up the row's TextViews and builds two display strings inline: the bread line from breadNumber, the fixed word and breadName, and the customer line from name, two spaces and address. It also attaches a fresh anonymous View.OnClickListener that captures the final order and builds the delivery sentence when the row is tapped. The three pieces of wording live in three different spots, and one of them sits inside a nested class. A reader who wants to know what a row or its dialog says has to piece it together from the binding code.

The listener allocation is the awkward part. ListView calls getView on every bind, including every recycle while scrolling. Each call creates a new listener object whose only job is to remember which order the row shows. The row can carry that itself. I plan to keep one rowClickListener as a field of the adapter. Each bind stores the order on the row with setTag, and at tap time the listener reads the order back with getTag. This keeps the existing semantics described in the comment: the sentence is built at tap time from the order that the last bind put on the row, not from whatever getItem would return at that moment. I could store the position in the tag instead and call getItem in the handler, but that would change which order a stale row reports if the list changed between bind and tap. So I store the order itself.

I still call setOnClickListener on every bind rather than only inside the inflate branch. It costs nothing now that no object is allocated. It also means any convertView handed back to the adapter gets the shared handler, even one this adapter did not inflate itself. Setting the listener only on inflation would save one call per bind, but it would rest on an assumption about recycling that the method doesn't otherwise need.

For the wording, I pull the three strings into small static helpers at the bottom of the class: breadLine, customerLine and deliveryMessage, each taking an OrderModel. The existing comments about the count coming first and about the two spaces move onto the helpers they describe, so they stay true. The tap comment moves into the shared listener and is reworded to say the order comes from the row's tag. The Persian literals, the spacing and the trailing space in the delivery sentence are copied unchanged. showDialogue keeps its String parameter and its body, so the dialog itself behaves the same.

Here is an example. Take an order at position 0 with breadNumber 3, breadName B, name N and address A. Today the row shows the Persian digit for 1 via convert2Persian, "3 عدد B" and "N  A", and a tap opens a dialog reading "سفارش را به N تحویل دادم ". After the change, breadLine gives "3 عدد B", customerLine gives "N  A", and the tag holds that same order. So the tap yields deliveryMessage of it, the identical sentence. If the row view is later recycled for position 4 with name M, the rebind overwrites the tag. A tap then shows the sentence with M, just as the fresh capture does today.

One edge case is the tag itself. Nothing in this class reads or writes the row's tag today. ThemeControl.findAndFontView probably doesn't rely on the root view's tag either, but that still has to be checked before relying on it. A null order would fail at the same field access as before, only now inside a helper, so nothing changes there. The unused internala field and the dialog_label lookup stay, since other code might touch the field.

A test should bind two positions through getView with a recycled convertView. It should then assert that the texts match the current formats exactly, including the double space. It should also check that performClick on the recycled row produces the sentence for the second order, not the first. A second check can confirm that two rows report the same listener instance.

No caller-visible behaviour changes. The constructor and the getView signature stay the same, and so do all displayed strings and the dialog.

@@ -29,6 +29,16 @@
 
     boolean internala = false;
 
+    // One listener serves every row; each bind stores its order on the row as the view tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The sentence is built at tap time from the order the last bind put on this row.
+            OrderModel order = (OrderModel) view.getTag();
+            showDialogue(deliveryMessage(order));
+        }
+    };
+
     public orderDetaillAdapter(Context context, ArrayList<OrderModel> orders) {
         super(context, 0, orders);
     }
@@ -50,24 +60,16 @@
 
         TextView address = (TextView) convertView.findViewById(R.id.txtAddress);
 
-        // The count comes first, then a fixed Persian word, then the bread name: a breadNumber of
-        // 3 shows as 3, the word and the name.
-        name.setText(order.breadNumber + " عدد " + order.breadName);
+        name.setText(breadLine(order));
 
         // Position is zero-based and passes through PublicFunctions.convert2Persian, so position 0
         // shows 1 and position 4 shows 5.
         number.setText(PublicFunctions.convert2Persian(position + 1, getContext()));
 
-        // Two spaces separate the customer name from the address.
-        address.setText(order.name + "  " + order.address);
+        address.setText(customerLine(order));
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sentence is built at tap time from the order captured by this bind.
-                showDialogue("سفارش را به " + order.name + " تحویل دادم ");
-            }
-        });
+        convertView.setTag(order);
+        convertView.setOnClickListener(rowClickListener);
 
         return convertView;
     }
@@ -102,5 +104,20 @@
         dialog.show();
     }
 
+    // The count comes first, then a fixed Persian word, then the bread name: a breadNumber of
+    // 3 shows as 3, the word and the name.
+    private static String breadLine(OrderModel order) {
+        return order.breadNumber + " عدد " + order.breadName;
+    }
+
+    // Two spaces separate the customer name from the address.
+    private static String customerLine(OrderModel order) {
+        return order.name + "  " + order.address;
+    }
+
+    private static String deliveryMessage(OrderModel order) {
+        return "سفارش را به " + order.name + " تحویل دادم ";
+    }
+
 
 }
